The local-mode walkthrough repeats the same small steps in slightly different ways. Each screen is built by spelling out the full Robolectric build-and-setup chain. The B204 wait collects the screen's texts with its own one-off expression instead of the collection that printing uses. The file's header says every hand-off is found with the polling helper, but the scan screen's intent is taken straight from MainActivity without waiting or checking its target. I want every screen opened one way, every hand-off found one way, and one place that turns a screen into text. The printed output must stay exactly as it is.

The walkthrough goes from MainActivity to ScanActivity, then WifiActivity, then B204MainActivity. Each of the last three is created with Robolectric.buildActivity(screen, intent).setup().get(), written out in full every time. Only the class and the intent differ between them. That chain is the idea of opening a screen the way the system would after a hand-off, and it should have one name. Then the run method reads as a sequence of hand-offs rather than as Robolectric plumbing.

The hand-offs are not handled the same way either. For WifiActivity and B204MainActivity the intent comes from next, which polls shadowOf(activity).getNextStartedActivity() through waitFor. It skips intents aimed at other classes and keeps a match in a one-element array. For ScanActivity the intent is read once with shadowOf(main).getNextStartedActivity(), straight after js.callNativeModule("NativeNavigateMoudle", "startLocalMode", "en", true). Nothing checks that it targets ScanActivity, and nothing waits for it. The file's opening comment says "Each hand-off is found with next", which is not true for this first one.

If the native module does its work on another thread, or posts the startActivity call to the main looper, the single read most likely returns null. Robolectric would then build a ScanActivity from a default intent, without the extras MainActivity puts on it. The run would carry on with a screen that was never really handed off. Going through next(main, ScanActivity.class) gives this hand-off the same waiting and the same class check as the others. The opening comment then becomes true as written. This is the only change a reader of the output could notice, and only in the case where the old code would have picked up a null or unrelated intent.

The second repetition is in reading a screen's text. show builds a StringBuilder that starts with the title line, passes it to texts with the decor view, and prints it. The B204 wait calls texts(b204.getWindow().getDecorView(), new StringBuilder()).toString() and searches the result for "350.0". Both walk the same decor view into the same format: one line per non-empty visible TextView, indented by two spaces. Only the printing code spells out the title part. I want one method that takes an Activity and returns that string. show prints the title line followed by it, and the wait searches it.

With that method in place, texts no longer needs to return its StringBuilder. The only reason it did was the chained .toString() in the B204 wait. A void recursive walk that appends to the builder it is given is simpler. Its comment currently ends with "returns out so callers can chain", which would become false, so that clause goes. The early return for an invisible view becomes a plain return. The trailing return out at the end of the method goes away.

For opening screens I use a generic static helper, launch(Class<T> screen, Intent intent) with T extending Activity. It returns the built, set-up activity. The calls then read launch(ScanActivity.class, next(main, ScanActivity.class)) and launch(B204MainActivity.class, next(scan, B204MainActivity.class)), and the result needs no cast. WifiActivity keeps its intent in the local check, because that same intent is passed to shadowOf(scan).receiveResult afterwards. So that line becomes launch(WifiActivity.class, check) and the receiveResult call stays as it is.

I considered folding next into launch, so that one call would find and open the next screen. The WifiActivity step rules that out: it needs the request intent for receiveResult, so the two steps have to stay separable. Keeping them apart also keeps each helper to one job. next finds a hand-off and launch opens a screen, and the run method composes them.

I also considered routing MainActivity through launch. Today it is built with buildActivity(MainActivity.class) and no intent. Calling launch with a null intent would depend on how Robolectric treats a null intent, and I would rather not change how the first screen is created in a refactor. MainActivity stays as it is, and launch covers the three screens that are reached by an intent.

The printed output has to match exactly. Today show prints a builder holding "== " + title + " (" + simple name + ")\n" followed by the text lines. The new show prints the same title string concatenated with the returned text. Take a screen whose only visible non-empty TextView says "Scan". The old output is "== Scan screen (ScanActivity)\n  Scan\n", and the new concatenation gives the same characters. println adds the same trailing newline in both cases.

The B204 condition is a true-or-false search. Suppose the decor view holds a visible TextView with "PV1 350.0 V" and another with "0.0". The old expression yields "  PV1 350.0 V\n  0.0\n", which contains "350.0", so it is true. The new helper returns the identical string, so the condition is true at the same moment. If the 350.0 view is still GONE, both versions skip it and its children, and the condition stays false until it becomes visible.

The waiting logic itself does not change. waitFor still runs at most 600 rounds, and each round sleeps 50 ms and idles the main looper. It still carries on silently on timeout, and its comment stays accurate. next keeps its array trick and its class-name comparison on intent.getComponent().getClassName(). Using next from main also works, since it only calls shadowOf on the activity it is given.

There is one edge case in the new scan hand-off. If MainActivity starts some other activity before ScanActivity, next discards that intent as it polls. That is the behaviour next already documents, and it is probably what this walkthrough wants. If ScanActivity is never started, next returns null after about 30 seconds and launch builds from a null intent. That is roughly what the old single read would have done right away, so nothing gets worse. It is just no longer immediate.

This file prints rather than asserts, so no new check belongs in it, and none of its existing behaviour is loosened. Running it should give the same four sections in the same order: launcher, after hide, scan screen and B204 overview, each with the same lines. If the scan section ever started showing data from a default intent, that would have been the old single read's fault, and next now guards against it. The only comments that need updating are the opening one, the one above startLocalMode, and the one in texts.

@@ -3,7 +3,8 @@
  * of asserting. It starts the cloud and logger servers in this JVM and opens MainActivity. It then
  * does by hand what JavaScript and the user would: hide the launch screen, request local mode,
  * hand the scan screen the logger's serial as a scanned code, complete the Wi-Fi check and open
- * the B204 screens. Each hand-off is found with next, and every wait goes through waitFor.
+ * the B204 screens. Each hand-off is found with next and opened with launch, and every wait
+ * goes through waitFor.
  */
 package com.draradex.rrgf;
 
@@ -57,27 +58,33 @@
         js.callNativeModule("LaunchScreen", "hide");
         idle(1100);
         show("After LaunchScreen.hide", main);
-        // startLocalMode with "en" and true makes MainActivity start ScanActivity, whose intent
-        // the next line takes.
+        // startLocalMode with "en" and true makes MainActivity start ScanActivity; next finds
+        // that intent like every other hand-off.
         js.callNativeModule("NativeNavigateMoudle", "startLocalMode", "en", true);
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScanActivity scan = launch(ScanActivity.class, next(main, ScanActivity.class));
         // the scan screen logs in to the cloud first
         waitFor(() -> !SharedPrefUtil.getString(scan, SharedPreKey.TOKEN_4_LOCAL, "").isEmpty());
         show("Scan screen", scan);
         scan.onScanQRCodeSuccess(logger.getSerial()); // what the camera reads
         // The scan screen starts WifiActivity; the test builds it and waits until it finishes.
         Intent check = next(scan, WifiActivity.class);
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, check).setup().get();
+        WifiActivity wifi = launch(WifiActivity.class, check);
         waitFor(wifi::isFinishing);
         // WifiActivity's result intent is delivered back to the scan screen, which then starts
         // B204MainActivity.
         shadowOf(scan).receiveResult(check, Activity.RESULT_OK, shadowOf(wifi).getResultIntent());
-        B204MainActivity b204 = Robolectric.buildActivity(B204MainActivity.class, next(scan, B204MainActivity.class)).setup().get();
+        B204MainActivity b204 = launch(B204MainActivity.class, next(scan, B204MainActivity.class));
         // Waits until some text on the B204 screen contains "350.0", the first PV voltage, which
         // shows the overview has data.
-        waitFor(() -> texts(b204.getWindow().getDecorView(), new StringBuilder()).toString().contains("350.0"));
+        waitFor(() -> screenText(b204).contains("350.0"));
         show("B204 overview", b204);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Creates, starts and resumes the screen with the intent that opened it, as the system
+        // would after a hand-off.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent next(Activity activity, Class<?> screen) throws InterruptedException {
@@ -110,17 +117,22 @@
     }
 
     private static void show(String title, Activity activity) {
-        StringBuilder out = new StringBuilder("== " + title + " (" + activity.getClass().getSimpleName() + ")\n");
-        texts(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + screenText(activity));
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
+    private static String screenText(Activity activity) {
+        // Everything the screen shows, one indented line per text, as show prints it and waitFor
+        // searches it.
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
         // A depth-first walk that skips an invisible view together with its children. It appends
-        // each non-empty TextView's text on its own indented line and returns out so callers can
-        // chain.
+        // each non-empty TextView's text on its own indented line.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
@@ -130,6 +142,5 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
